The edition picker always opens with no row marked, so a user coming back to change their textbook edition cannot tell which one is in effect, and in a long list has to scroll to find it. The picker should mark and scroll to the edition the caller says is current.

Today `initDatas` builds an empty adapter and asks `iHomeWorkModuleLogic` for all versions. When the GETALLVERSION reply is non-empty, `handleStateMessage` prepends the "全部" entry with id "-1" and hands `pList` to the adapter. Nothing in that path knows which edition the caller already chose. The activity returns the choice under the extras "press" and "version", but it never reads a "version" extra on the way in. Every open therefore looks like a first-time pick.

I want the caller to be able to pass the current id under the same "version" key the picker already returns, so the round trip is symmetric. The `ListView` already has single-choice support, so I switch it to `CHOICE_MODE_SINGLE` in `initDatas`. Once the data is in, I call `setItemChecked` and `setSelection` on the matching position. I prefer this to adding a selected-id field and colouring text inside `ChoseAapert.getView`. That approach would touch the adapter's recycling logic and hard-code a colour. The checked state instead reaches the row through the view's activated state, so how it looks is left to the row layout, which probably already has or can get a suitable background.

The match has to run after `adpert.setList(pList)`, inside the non-empty branch. Positions index into `pList`, which is exactly what the adapter shows and what the click handler reads. The ids are strings, so I compare with `equals` on the extra. I guard against a missing extra, which is the case for any caller that passes nothing; those see no change at all. If no id matches, nothing gets checked and the list stays at the top, as now. A tap still returns the tapped row and finishes, and single-choice mode only marks it first.

For example, say the caller passes "3" and the reply holds beans with ids "1" and "3". Today `pList` is [-1, 1, 3] with nothing marked. With the change, position 2 is checked and scrolled to. If the caller passes "-1", the "全部" row at position 0 is checked. A test should pin down that the matching position ends up as `getCheckedItemPosition()`, and that without the extra the result is `INVALID_POSITION`.

@@ -66,6 +66,18 @@
                     pList.addAll(list);
                     // The adapter keeps a reference to pList itself rather than its own list.
                     adpert.setList(pList);
+                    // A caller may pass the current version id under the same "version" key this
+                    // picker returns; mark that row and bring it into view.
+                    String current = getIntent().getStringExtra("version");
+                    if(current!=null){
+                        for(int i=0;i<pList.size();i++){
+                            if(current.equals(pList.get(i).getId())){
+                                lv_chuban.setItemChecked(i, true);
+                                lv_chuban.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
                 break;
         }
@@ -84,6 +96,7 @@
         list = new ArrayList<>();
         pList = new ArrayList<>();
         adpert = new ChoseAapert(this);
+        lv_chuban.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_chuban.setAdapter(adpert);
         iHomeWorkModuleLogic.getAllVersion();
     }
